The guide detail screen offers only one action, downloading the document. Someone who wants to cite a guide in a message or a report has to retype its title and the other header values by hand.

Add a Copy entry to the screen's menu that puts the guide's title, pubdep, type and pubtime on the clipboard as plain text, one per line, with blank values left out. It should be greyed out until there is something to copy, and the user should get a confirmation. The download item has to stay in the action bar and behave as it does today.

The options menu here is built from scratch: onCreateOptionsMenu clears whatever is in it, inflates R.menu.hbzk_download and pins R.id.mDownload to the action bar. onOptionsItemSelected knows that one id and hands everything else to the superclass. So although showGuide holds a complete Guide and puts values such as title and pubdep into text views, the only thing a user can do with the guide from the menu is download it. There is no way to take the few lines that identify it to another app.

The material is already at hand. showGuide stores its argument in the guide field, and the download branch reads that field when tapped. A copy action can read the same field, so it needs no new request and no change to the signature of showGuide. That matters because GuideDetailLoader calls showGuide with the guide it has, and that call has to keep compiling and keep doing what it does.

I considered making the header text views selectable instead. That would let the user copy one field at a time, with a long press and a trip to another app for each, which hardly beats retyping. I also considered a share action, but that needs wording and an icon chosen for it. Copying is the smaller step, and the platform already has a translated label for it, android.R.string.copy, and a matching id, android.R.id.copy. With those I can add the item in code after the inflate and leave the menu resource alone.

The item goes in without a show-as-action setting, so it sits in the overflow while the download item keeps its place in the bar. The comment over menu.clear() says that only the download item is shown, which stops being true, so it has to speak of this screen's own items. The file's opening comment and the one on showGuide mention only the download item as the reader of the stored guide, and they need the same correction.

Availability needs some care. The guide arrives after a request, so the menu can well be on screen while the field is still null. The download branch answers such a tap by doing nothing and returning true. I leave that as it is, but for the new item I prefer to show the state: onPrepareOptionsMenu enables it only when there is a guide with some text to copy. Since the menu may have been prepared before the guide arrives, showGuide calls invalidateOptionsMenu right after it stores the field. The order matters, because the preparation reads that field. Invalidating also runs onCreateOptionsMenu again, which is harmless because it starts with clear(), so the items cannot pile up.

For the text itself I take title, pubdep, type and pubtime in that order and join them with line breaks. I can't rule out that the server leaves some of them null or empty, so I treat each as a nullable CharSequence and drop the blank ones. Otherwise a missing value would turn up as the word null or as an empty line in the pasted text. The same helper decides whether the item is enabled, so the two can't disagree about what counts as something to copy.

Take a guide with title "Dust control", pubdep "Air Office", type "" and pubtime "2016-05-01". Today its menu holds the download item alone, and a tap on any other id falls through to super.onOptionsItemSelected. With the change the Copy item is enabled, and tapping it puts three lines on the clipboard: Dust control, Air Office and 2016-05-01, with no gap where the type would be. If all four values are blank, the helper returns an empty string and the item stays grey, just as it does while guide is null.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text. It tells the user exactly what was taken and needs no new string. If the fragment has no context or the clipboard service is missing, the copy returns quietly.

One thing still has to be checked: the hosting activity gets a chance at menu selections before its fragments do, so it must not claim android.R.id.copy for itself. That is unlikely, since the id usually belongs to text editing, but a quick look is worthwhile.

A test should pin down the joined text for a full guide and for one with a null and a blank value. It should also check that the item is disabled before showGuide runs and enabled afterwards, that the clipboard holds the expected text after a tap, and that a tap on R.id.mDownload is still handled with or without a guide.

@@ -1,12 +1,16 @@
 /*
- * Shows one guide's details and offers a download action for it. When the view is created, the
+ * Shows one guide's details, with actions to download or copy it. When the view is created, the
  * numeric id from the arguments starts an authorised request through GuideDetailLoader. The loader
  * later calls showGuide with either the fetched guide or the stored copy. showGuide fills the
  * header text views, attaches a GuideDetailRender to the content list and records the guide, which
- * the download menu item then reads.
+ * the download and copy menu items then read.
  */
 package com.alrolix.android.envbook.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alrolix.android.envbook.R
 import com.alrolix.android.envbook.base.SupportFragment
 import com.alrolix.android.envbook.component.LinearTitleView
@@ -33,12 +38,14 @@
     var guide: Guide? = null
 
     /**
-     * Keeps the guide so the download menu item can use it. Does nothing once the fragment's view
+     * Keeps the guide so the menu items can use it. Does nothing once the fragment's view
      * is gone: the user left before the reply came.
      */
     fun showGuide(guide: Guide) {
         view ?: return
         this.guide = guide
+        // The menu may have been prepared before the guide arrived, with the copy item disabled.
+        activity?.invalidateOptionsMenu()
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = guide.title
         requireView().findViewById<TextView>(R.id.tvAttr1).text = guide.pubdep
@@ -59,13 +66,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Empties the menu before the superclass runs, so only the download item is shown.
+        // Empties the menu before the superclass runs, so only this screen's own items are shown.
         menu.clear()
         inflater.inflate(R.menu.hbzk_download, menu)
         // Keeps the download item in the action bar rather than the overflow. The safe call skips
         // this if the menu resource has no such item.
         menu.findItem(R.id.mDownload)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The copy item uses the platform's id and translated label, and stays in the overflow.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Greyed out until a guide with some header text has loaded.
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            guide?.let { headerText(it).isNotEmpty() } ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,7 +92,36 @@
             // Returns true even before any guide has loaded, so the tap counts as handled.
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            guide?.let { copyHeader(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The guide's header values as plain text, one per line in the order shown on screen. Blank
+     * values are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun headerText(guide: Guide): String {
+        return listOf<CharSequence?>(guide.title, guide.pubdep, guide.type, guide.pubtime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the guide's header text on the clipboard and confirms it to the user.
+     */
+    private fun copyHeader(guide: Guide) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val text = headerText(guide)
+        clipboard.setPrimaryClip(ClipData.newPlainText(guide.title, text))
+        // Android 13 (API level 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
